A screen that edits an issue needs spaces, locations, priorities, statuses and categories before its form is usable. Today each list arrives through its own callback, so every caller has to count the answers, remember which ones failed and decide when the form is ready. Let view models request all five lists together and observe one combined result that fills in as answers arrive. It should show when everything has been answered and whether all of it succeeded. Asking again after a partial failure should fetch only the missing lists. The existing single-list calls must keep working unchanged.

BaseViewModel is a forwarding layer: each method hands the caller's arguments to appRepository, and most results come back through a callback that receives a Retrofit Response. That suits a single request. It suits an issue form poorly, because the form depends on five lookup lists that all take only a map and a callback: getSpaces, getLocations, getPriorities, getStatuses and getCategories.

With five independent callbacks, nothing in this class says when the set is finished. The caller has to keep five fields or a counter, work out whether each answer was a success, and repeat that bookkeeping wherever a form is built. Since appRepository is private, a subclass cannot fetch the lists in any other way, so this base class is the natural place for the combined request. FragmentSharedViewModel extends BaseViewModel, so it inherits the new method without any change of its own.

I need a shape for the combined result. The file's convention is that the caller reads the status and body itself, so I keep each list as the Response the server gave instead of unwrapping it. IssueFormOptions therefore holds five nullable Response properties, where null means that the list has not been answered. An unanswered list, a failed one and a successful but empty one stay distinguishable, which would not be the case if I flattened everything to empty lists.

Two properties summarise the state. isComplete is true when all five responses are non-null, whatever their status. isSuccessful also requires a successful status from each of them. A form can stop its progress indicator on the first and enable its fields on the second. I keep them apart because a failed list is still an answer, and a screen that waited only for success would wait forever after a 500.

For delivery I considered one callback fired after the fifth answer, and I also considered a suspend function in the manner of postIssueAwait. Both share a weakness: if one request never reports back, the caller gets nothing at all, even though four lists have arrived. How appRepository treats a transport failure still has to be checked, but it probably does not invoke a Response callback in that case, because there is no Response to pass. I do not want the feature to depend on that detail.

LiveData avoids the problem, and getRecentTypes already returns it, so the style is familiar here. getIssueFormOptions publishes a state that grows with each answer. If the categories request stays silent, the observer still receives the spaces, locations, priorities and statuses, with categories null and isComplete false. The screen can show what it has and offer a retry, which a single final callback cannot support.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but the repository could be configured differently, and reading the LiveData value, copying it and setting it again would then lose answers. So a small private class, IssueFormProgress, owns the current options. Its update method is synchronized, applies the change to its own field and calls postValue while still holding the lock.

postValue may merge several posts into one delivery, and I accept that because every posted state contains all the answers before it. The last one posted is the most complete one, so skipping an intermediate state loses no data. The consequence for callers is that an observer cannot count on exactly five updates. It has to read isComplete instead of counting notifications, which is the bookkeeping I want to remove from it anyway.

Retrying is the other half of the feature. getIssueFormOptions takes an optional previous result. withoutFailures turns every unsuccessful response in it back into null, and each of the five requests is sent only when its list is null afterwards. Failed and unanswered lists are thus handled by the same rule, and successful ones are neither fetched again nor lost. This is not a cache: the class stores nothing between calls, and leaving the argument out always requests all five lists.

Take a map for which priorities answers 500 and the other four answer 200. With the present code the caller gets five separate callbacks and must notice the 500 among them. With the new method the final state has five non-null responses, so isComplete is true and isSuccessful is false, and priorities still carries its code 500. Passing that state as previous calls only getPriorities. The new LiveData starts with the four kept lists and with priorities null, and when priorities answers 200, isSuccessful becomes true.

A few edge cases follow from this. If previous is already fully successful, no request is sent and the returned LiveData simply posts that state. Each call creates its own IssueFormProgress, so a late answer to an earlier call reaches only the earlier LiveData and cannot overwrite the newer one. A fragment that is recreated should observe a LiveData its view model has kept, since calling the method again without previous starts five new requests.

The same map goes to all five calls, which assumes that one map suits them all. That is probably true, because they take nothing else, but a caller that needs different parameters for one list can still use the individual methods, which I leave as they are. I also leave out getFieldTypes, because it needs an id in addition to the map and so cannot be requested before the user has picked something.

Two comments need attention. The file header says that getRecentTypes returns LiveData and postIssueAwait suspends while most results use callbacks, so it has to mention the combined request as well. The comment on getRecentTypes should make clear how its error reporting differs, because there are now two methods returning LiveData: one reports failures through errorResponse, while the other keeps them inside the state. The only new import is MutableLiveData, from the lifecycle package the file already uses for LiveData.

A test should use a fake or mocked AppRepository that captures the five callbacks, together with a rule that runs LiveData work immediately. It should answer the callbacks in an arbitrary order and check that isComplete turns true only after the fifth, and that one error response leaves isSuccessful false. It should withhold one callback and check that the other four lists are still delivered. Finally, it should pass a partly failed result as previous and verify that only the failed list is requested, and that a fully successful one triggers no repository call.

@@ -3,13 +3,15 @@
  * map, ids and callback through unchanged. Most results come back through a callback that takes a
  * Retrofit Response, so the caller reads the status and body itself. getRecentTypes instead
  * returns LiveData with a separate error callback, and postIssueAwait is a suspend function that
- * returns the created issue directly. appRepository is private, so subclasses reach the server
- * only through these methods, while appDatabase is public.
+ * returns the created issue directly. getIssueFormOptions is the one method that combines several
+ * operations: it gathers five lookup lists into a single LiveData. appRepository is private, so
+ * subclasses reach the server only through these methods, while appDatabase is public.
  */
 package com.lantavex.viewmodels
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantavex.database.AppDatabase
 import com.lantavex.models.User
@@ -36,6 +38,38 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The lookup lists offered by an issue form, each held as the Response the server gave. A null
+ * property means that the list has not been answered yet.
+ */
+data class IssueFormOptions(
+    val spaces: Response<List<Space>>? = null,
+    val locations: Response<List<Location>>? = null,
+    val priorities: Response<List<Priority>>? = null,
+    val statuses: Response<List<Status>>? = null,
+    val categories: Response<List<Category>>? = null
+) {
+    private val responses: List<Response<*>?>
+        get() = listOf(spaces, locations, priorities, statuses, categories)
+
+    /** True once every list has been answered, whether or not the answer was a success. */
+    val isComplete: Boolean
+        get() = responses.all { it != null }
+
+    /** True once every list has been answered with a successful status. */
+    val isSuccessful: Boolean
+        get() = responses.all { it != null && it.isSuccessful }
+
+    /** Keeps the successful answers and sets every failed one back to null. */
+    internal fun withoutFailures(): IssueFormOptions = IssueFormOptions(
+        spaces = spaces?.takeIf { it.isSuccessful },
+        locations = locations?.takeIf { it.isSuccessful },
+        priorities = priorities?.takeIf { it.isSuccessful },
+        statuses = statuses?.takeIf { it.isSuccessful },
+        categories = categories?.takeIf { it.isSuccessful }
+    )
+}
+
 abstract class BaseViewModel(
     private val appRepository: AppRepository,
     val appDatabase: AppDatabase
@@ -154,6 +188,7 @@
     /**
      * Unlike its neighbours, this returns the repository's LiveData for observers and reports
      * failures through a separate callback with the error text and numeric code.
+     * getIssueFormOptions also returns LiveData, but keeps failed responses in its value.
      */
     fun getRecentTypes(
         map: Map<String, String>,
@@ -237,6 +272,36 @@
         appRepository.getCategories(map, response)
     }
 
+    /**
+     * Requests the five lookup lists of an issue form with the same map. The returned LiveData
+     * starts with what is already known and is updated as answers arrive; updates may be merged,
+     * so observers should read isComplete rather than count them. Pass an earlier result as
+     * previous to request only the lists that failed or were never answered.
+     */
+    fun getIssueFormOptions(
+        map: Map<String, String>,
+        previous: IssueFormOptions = IssueFormOptions()
+    ): LiveData<IssueFormOptions> {
+        val known = previous.withoutFailures()
+        val progress = IssueFormProgress(known)
+        if (known.spaces == null) {
+            getSpaces(map) { response -> progress.update { it.copy(spaces = response) } }
+        }
+        if (known.locations == null) {
+            getLocations(map) { response -> progress.update { it.copy(locations = response) } }
+        }
+        if (known.priorities == null) {
+            getPriorities(map) { response -> progress.update { it.copy(priorities = response) } }
+        }
+        if (known.statuses == null) {
+            getStatuses(map) { response -> progress.update { it.copy(statuses = response) } }
+        }
+        if (known.categories == null) {
+            getCategories(map) { response -> progress.update { it.copy(categories = response) } }
+        }
+        return progress.liveData
+    }
+
     fun getFieldTypes(
         map: Map<String, String>,
         id: String,
@@ -301,4 +366,23 @@
     suspend fun postIssueAwait(map: Map<String, String>, issueObject: JsonObject): NewIssue {
         return appRepository.postIssueAwait(map, issueObject)
     }
+
+    /**
+     * Collects the answers of one getIssueFormOptions call. The current options are kept here and
+     * not read back from liveData, because a posted value is not visible there at once.
+     */
+    private class IssueFormProgress(private var options: IssueFormOptions) {
+
+        val liveData = MutableLiveData<IssueFormOptions>()
+
+        init {
+            liveData.postValue(options)
+        }
+
+        @Synchronized
+        fun update(change: (IssueFormOptions) -> IssueFormOptions) {
+            options = change(options)
+            liveData.postValue(options)
+        }
+    }
 }
